The VFX alignment helpers trust every number the animation system hands them. If a root or head locator carries NaN or infinite values, which can happen before a model is first posed or after a broken animation frame, the injected `middle` and `target` locators pick up those values and effects aimed at them spawn nowhere sensible. A non-finite emitter scale reaches Molang as `emitter_scale` unchanged. The hit-check log then searches for entities around a non-finite aim point. Non-finite input should be recognised and handled in each of these places, so a single bad frame cannot spread.

`ensureBodyLocators` copies the root locator's matrix. It sets the translation height to the root's y plus half the hitbox height, and may raise that height towards the head locator with `Math.max`. Nothing checks whether those inputs are finite. If the root translation holds NaN, the matching translation components of the injected matrix after `setTranslation` are NaN. That matrix is then stored in a wrapper that lives in the entity's locator map. Effects that target `middle` or `target` read it and spawn at a meaningless position.

The head path has a quieter version of the same flaw. `Math.max(y, NaN)` returns NaN, so a head locator that is not finite poisons the body locators even when the root is fine. With the root at y 0, a hitbox 2 high and a head translation of NaN, the present code computes `Math.max(1, NaN - 0.7)`, which is NaN. The sensible result is to ignore the head and keep y at 1. With a normal head at y 3 the answer should stay what it is today: `Math.max(1, 3 - 0.7)`, which is 2.3.

I read the root translation once, before the loop, and return early if any component is not finite, or if `getBbHeight()` is not finite. Returning early is the right response here, not substituting a default. There is no honest fallback position for a locator whose root is broken. Leaving the map alone means a locator injected on an earlier call keeps its last good matrix, and a missing one stays missing, which is the same outcome as a model without a root today. Because the guard sits before the loop, neither `middle` nor `target` is half-updated. I only check the translation. That is the part of the root matrix the new locator's position is built from, and checking all sixteen entries would be much heavier for little gain.

For the head, I compute its y once before the loop as well, using NaN as the "no usable head" marker. It is NaN when the head is absent or one of ours, and otherwise it is the head's real translation y. The raise then happens only if that value is `Float.isFinite`. One check now covers three cases: the old null test, the `MADE` test and the new non-finite case. Reading the head once also saves a translation extraction per body locator, although that is not why I do it. The documentation of `ensureBodyLocators` gets a paragraph describing this behaviour, so a reader knows a broken pose leaves things as they are.

`prepare` exports `scale.x` from the emitter matrix as the `emitter_scale` variable. Today an effect that multiplies sizes by it would receive NaN whenever the matrix is degenerate in that way. Here a fallback is appropriate, unlike for the locators, because the variable must exist for the effect's Molang to evaluate, and 1 is the neutral scale. I keep 0 as a legitimate value, since an emitter can be animated down to nothing, and `getScale` returns lengths, so it never yields a negative. Only a non-finite x falls back to 1. The comment and Javadoc say so.

In `log`, the aim point already gets two filters: it is skipped if invoking `getTargetPos()` throws, and a zero vector counts as no aim. A non-finite aim currently passes both. It then builds `new AABB(aim, aim).inflate(16D)` with non-finite bounds and asks the level for entities in it. At best that returns nothing useful. At worst the section lookup works on coordinates that mean nothing. I treat a non-finite aim like the zero vector and skip the search. This is a diagnostic, though, and silently dropping the fact that the aim was broken would hide exactly what someone is looking for. So in that case the line gets ` aim=` with the formatted vector followed by ` (not finite)`, and no `tgt` or `tbox`. Finite aim points produce the same text as before.

The class needs a componentwise finiteness test, one for `Vec3` (doubles) and one for JOML's `Vector3f` (floats). I write two small private overloads named `finite` using `Double.isFinite` and `Float.isFinite`, rather than relying on a JOML helper whose presence depends on the library version. They sit beside the existing private formatting helpers. No import changes are needed, because `Vector3f` and `Vec3` are already imported.

Nothing public changes shape. `ensureBodyLocators(Entity)`, `prepare(ParticleStorm)` and `log(ParticleStorm)` keep their signatures. The mixins that call them pass the same arguments, including a possibly null entity from `level.getEntity`, which the first `instanceof` test still absorbs. For finite inputs every result is unchanged: the same locator heights, the same exported scale, the same log text. The `ENABLED` gate and the namespace filter in `log` are untouched.

A test should cover the following. A posable entity whose root translation is NaN must get no `middle` or `target` entry, and an already injected one must keep its previous matrix. A head at NaN with a root at y 0 and height 2 must place the body locators at y 1. A head at y 3 must still give 2.3. An emitter matrix with a NaN x scale must export 1.0, while a zero scale must export 0.0. For logging, an infinite aim must produce the "(not finite)" marker and no target fields.

@@ -59,6 +59,10 @@
 	 *
 	 * Where the model declares its own locators this touches nothing; the ones
 	 * injected here are placed again on every call.
+	 *
+	 * If the root locator's position or the hitbox height is not finite, the
+	 * locator map is left as it is. A head locator whose position is not finite
+	 * is ignored, so a broken pose never spreads into the body locators.
 	 */
 	public static void ensureBodyLocators(final Entity entity) {
 		// Only a posable entity whose delegate is a PosableState has locator states to fill.
@@ -71,9 +75,17 @@
 		if (root == null) {
 			return;
 		}
+		// A root not yet posed, or posed by a broken animation, can carry NaN or infinite values;
+		// every locator placed from it would carry them too, so leave the map as it is.
+		if (!finite(root.getMatrix().getTranslation(new Vector3f())) || !Float.isFinite(entity.getBbHeight())) {
+			return;
+		}
 		// MC entities sit at the feet: the entity centre is about half the hitbox
 		// height up from the root.
+		// Only a head of the model's own with a finite position can raise the body locators;
+		// NaN marks no usable head, since Math.max would pass a NaN on.
 		final MatrixWrapper head = states.get("head");
+		final float headY = head == null || MADE.contains(head) ? Float.NaN : head.getMatrix().getTranslation(new Vector3f()).y;
 		for (final String name : BODY) {
 			final MatrixWrapper have = states.get(name);
 			// Leave a locator the model itself declared; only fill an absence or
@@ -85,10 +97,10 @@
 			final Vector3f at = matrix.getTranslation(new Vector3f());
 			// Root at y 0 with a hitbox 2 high puts the locator at y 1.
 			float y = at.y + entity.getBbHeight() / 2F;
-			if (head != null && !MADE.contains(head)) {
+			if (Float.isFinite(headY)) {
 				// Raise the height to no lower than a little under the head, for a
 				// rig whose head sits far above its hitbox middle.
-				y = Math.max(y, head.getMatrix().getTranslation(new Vector3f()).y - 0.35F * entity.getBbHeight());
+				y = Math.max(y, headY - 0.35F * entity.getBbHeight());
 			}
 			matrix.setTranslation(at.x, y, at.z);
 			// An injected wrapper is updated in place, so its map entry and its membership in MADE
@@ -112,12 +124,15 @@
 
 	/**
 	 * Export the emitter's animated world scale as the {@code emitter_scale}
-	 * runtime variable, so an effect can read it from Molang.
+	 * runtime variable, so an effect can read it from Molang. A scale that is
+	 * not finite is exported as 1.
 	 */
 	public static void prepare(final ParticleStorm storm) {
-		// Only the x scale is exported. A non-uniform scale reads as its x component.
+		// Only the x scale is exported. A non-uniform scale reads as its x component, and one
+		// that is not finite reads as 1, so a broken frame cannot fill an effect's Molang with NaN.
 		final Vector3f scale = storm.getEmitterSpaceMatrix().getMatrix().getScale(new Vector3f());
-		storm.getRuntime().getEnvironment().setSimpleVariable("emitter_scale", new DoubleValue(scale.x));
+		final double x = Float.isFinite(scale.x) ? scale.x : 1D;
+		storm.getRuntime().getEnvironment().setSimpleVariable("emitter_scale", new DoubleValue(x));
 	}
 
 	/** Call once per spawned storm; only horizons_movefx effects, only if enabled. */
@@ -144,8 +159,13 @@
 		} catch (final RuntimeException ignored) {
 			// No target position; still log the emitter + source line below.
 		}
-		// A zero vector is treated as no aim point.
-		if (aim != null && !aim.equals(Vec3.ZERO) && src != null) {
+		// An aim point that is not finite is reported as such, but no entity search is made
+		// around it.
+		if (aim != null && !finite(aim)) {
+			line.append(" aim=").append(vec(aim)).append(" (not finite)");
+		}
+		// A zero vector is treated as no aim point, and so is one that is not finite.
+		if (aim != null && !aim.equals(Vec3.ZERO) && finite(aim) && src != null) {
 			line.append(" aim=").append(vec(aim));
 			LivingEntity nearest = null;
 			double best = Double.MAX_VALUE;
@@ -167,6 +187,14 @@
 		LOG.info(line.toString());
 	}
 
+	private static boolean finite(final Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	private static boolean finite(final Vector3f v) {
+		return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+	}
+
 	private static String vec(final Vec3 v) {
 		// Locale.ROOT keeps the decimal separator a dot whatever the system locale, so the log
 		// lines read the same everywhere.
